The geo check trusts whatever numbers the place carries as long as they parse. A radius of "Infinity" makes every device count as being at the place. A latitude beyond ±90 or a longitude beyond ±180, for example from swapped coordinates, still yields some distance and may put the user inside. A "NaN" slips through to the distance maths. Such a place should count as outside, the same way a place with missing or unparseable numbers already does, so that a broken server record never lets anyone pass the check.

Today `checkLocation` reads the `ClubGeoServer` extra and gets the newest last known location. When both exist, it parses `place.latitude`, `place.longitude` and `place.radius` with `Double.parseDouble` inside one try block. It hands the first two to `Location.distanceBetween` and compares the float distance with the parsed radius. A `NullPointerException` or `NumberFormatException` is logged and leaves `inside` false. So the only bad input it handles is text that is missing or is not a number at all.

`Double.parseDouble` accepts much more than sensible coordinates. It takes "NaN", "Infinity" and "-Infinity", and any magnitude. Take a radius of "Infinity" and a user 1,200 km away. The current comparison is 1.2e6 <= Infinity, which is true, so the check answers true for everybody. A latitude of "95" or "120", which is what a swapped pair gives when the longitude is beyond 90, is not rejected either. `distanceBetween` runs its trigonometry on it anyway and returns some number, and that number can land within the radius. A "NaN" anywhere happens to end up outside, because every comparison with NaN is false. But that outcome is an accident of the maths, not a decision the code makes.

The comment in the catch block of `checkLocation` already states the rule for a place without its numbers: it counts as outside. I want the same rule to cover numbers that parse but cannot describe a place. A coordinate outside the latitude range of −90 to 90 or the longitude range of −180 to 180 is unusable. So is a radius below zero, and so is anything infinite or NaN. None of these should ever produce true.

I could keep the single try block and add range checks after it, but that puts three parses and six comparisons into one condition. I prefer a small static helper, `parseNumber(text, min, max)`. It returns the parsed value when it lies within the bounds, and NaN otherwise, including for null text and for text that does not parse. The comparisons do the work without special cases. Infinity is greater than `Double.MAX_VALUE`, and −Infinity is less than −90, so both fall out of range. A parsed NaN fails both `value < min` and `value > max`, so it comes back unchanged as NaN. The caller then needs only one test, whether any of the three results is NaN. The latitude and longitude limits become two named constants next to `REQUEST_LOCATION`. The radius range is zero up to `Double.MAX_VALUE`.

With the helper handling null and parse failures, the old catch of `NullPointerException` and `NumberFormatException` in `checkLocation` is no longer needed there. The `NumberFormatException` catch moves into the helper and keeps logging under the "geo_Error" tag. An invalid place gets one further debug line carrying the three raw strings, so a bad record can still be traced. The result shape does not change: the activity still answers `RESULT_OK` with `PARAM_RESULT`, still finishes right away, and still reports false whenever the place or the location is missing. The test that reads `PARAM_RESULT` with a default of false therefore gets what it gets today for every valid place.

I considered treating a comma as a decimal mark, which would be a friendlier reading of some server text. But that accepts input that is rejected today rather than tightening what is accepted, and nothing in the code suggests the server sends commas. I leave it out. I also leave alone the age and accuracy of the last known location. Those are about the device, not the place data, and they would need thresholds the code gives no hint of.

Some edge cases at the bounds. A latitude of exactly 90 or −90, or a longitude of exactly ±180, is valid and passes, because the checks are strict `<` and `>`. A radius of "0" is valid and means the device must sit exactly on the point. A radius of "-0" parses to −0.0, and −0.0 < 0 is false, so it is accepted like zero, which is harmless. Leading and trailing whitespace is already trimmed by `Double.parseDouble`, so "  4.6 " still works. Text such as "5d" also still parses, as it does today.

Two worked examples. A place with latitude "4.6", longitude "-74.08" and radius "Infinity", with the user far away, gives true today and false after the change. A place with latitude "120", longitude "4.6" and radius "500" goes through `distanceBetween` today with an impossible latitude and may come out either way. After the change it is rejected before any distance is computed and answers false. A valid place such as "4.6", "-74.08", "500" behaves exactly as before, because the same parsed doubles reach the same `distanceBetween` call and the same comparison.

A test should pin down each rejection. With a known last location, extras whose radius is "Infinity", whose latitude is "95", whose longitude is "-181", whose radius is "-10", and whose latitude is "NaN" must all yield false. Boundary values of 90 and 180 with a matching device location, and a radius of "0" at the exact spot, must still yield true. The class comment changes to name these rejected values alongside the missing-location and refused-permission cases.

@@ -18,7 +18,9 @@
 /**
  * Checks that the device is at the place of PARAM_GEO_OBJ: answers RESULT_OK with PARAM_RESULT
  * true when its last known location lies within the radius, false when it lies outside or no
- * location is known (or the location permission is refused).
+ * location is known (or the location permission is refused). A place whose latitude, longitude
+ * or radius is missing, not a number, infinite, negative (radius) or beyond ±90 (latitude) or
+ * ±180 (longitude) counts as outside.
  */
 @EActivity
 public class ClubGeoCheckActivity extends ClubesActivity {
@@ -26,6 +28,8 @@
     public static final String PARAM_GEO_OBJ = "PARAM_GEO_OBJ";
     public static final String PARAM_RESULT = "PARAM_RESULT";
     private static final int REQUEST_LOCATION = 1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +60,40 @@
         Location location = getLastLocation();
         boolean inside = false;
         if (place != null && location != null) {
-            try {
+            double latitude = parseNumber(place.latitude, -MAX_LATITUDE, MAX_LATITUDE);
+            double longitude = parseNumber(place.longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+            double radius = parseNumber(place.radius, 0, Double.MAX_VALUE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(radius)) {
+                // A place without usable numbers counts as outside.
+                Log.d("geo_Error", "invalid place: " + place.latitude + ", " + place.longitude + ", " + place.radius);
+            } else {
                 float[] distance = new float[1];
-                Location.distanceBetween(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude),
-                        location.getLatitude(), location.getLongitude(), distance);
-                inside = distance[0] <= Double.parseDouble(place.radius);
-            } catch (NullPointerException | NumberFormatException e) {
-                // A place without its numbers counts as outside.
-                Log.d("geo_Error", e.toString());
+                Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), distance);
+                inside = distance[0] <= radius;
             }
         }
         setResult(RESULT_OK, new Intent().putExtra(PARAM_RESULT, inside));
         finish();
+    }
+
+    /**
+     * The number in text, or NaN when text is missing, is not a number or lies outside min..max
+     * (infinities always do).
+     */
+    private static double parseNumber(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < min || value > max) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d("geo_Error", e.toString());
+            return Double.NaN;
+        }
     }
 
     /**
